The cache test never checks what happens once the network comes back after an offline start. An instance that could not answer from its persistence while offline should then fetch the feed and keep it in memory. The offline helper also cannot hand a result back to the test.

The headline test runs a block of calls with the proxy pointed at a closed port. Inside that block it builds a fresh ZdNetWs, as at the next start of the app. It checks that the general feed still comes from the persistence. It also checks that the internet feed, which was never fetched, fails with a CacheException caused by an IOException. Then the block returns null and the test ends. Nothing checks the step that matters to a user right after that: the network returns, and the same instance must be able to fetch the feed it lacked. The offline helper takes a Callable<Void>, so whatever the calls build stays trapped inside it. The test has no way to keep going with that instance.

I could repeat the online check inside the callable after putting the proxy port back by hand. That would copy the restore logic the helper already does in its finally block. Instead I make the helper generic. It runs the calls with the network down, puts the port back, and returns whatever the calls return. getMemoryValue then returns the restarted instance from the callable and continues with it online. Callers that want no result can still use a Callable<Void> and ignore the null.

Once the network is back, getInternetNewsFeed(false) on the restarted instance should answer from the stand-in server. That answer should then sit in memory, so getInternetNewsFeed(true) gives back the same object. That matches what the test already pins down for the general feed with assertSame. I keep the result typed as Object, which is all assertSame needs. None of the existing offline assertions change. The failing internet call inside the block still expects a CacheException.

Under the present lines, getInternetNewsFeed(true) on the restarted instance while offline throws a CacheException, and the test stops there. Under the new lines the same offline check still throws. After the block, getInternetNewsFeed(false) returns a feed, and getInternetNewsFeed(true) returns that same instance. Whether the server answers for that section is probably covered by its fixtures, like the general feed. If it is not, the new assertion will show it.

@@ -75,9 +75,9 @@
       }
     });
 
-    offline(new Callable<Void>()
-    {
-      public Void call()
+    final ZdNetWs restartedOffline = offline(new Callable<ZdNetWs>()
+    {
+      public ZdNetWs call()
           throws Exception
       {
         assertCacheException(new Callable<Object>()
@@ -100,9 +100,12 @@
             return restarted.getInternetNewsFeed(true);
           }
         });
-        return null;
+        return restarted;
       }
     });
+    // Once the network is back, the instance started offline fetches what its persistence lacked, and keeps it in memory
+    final Object internet = restartedOffline.getInternetNewsFeed(false);
+    assertSame(internet, restartedOffline.getInternetNewsFeed(true));
   }
 
   /**
@@ -187,9 +190,10 @@
   }
 
   /**
-   * Runs the calls with the network down: the proxy points at a closed port.
-   */
-  private static void offline(Callable<Void> calls)
+   * Runs the calls with the network down: the proxy points at a closed port. Returns what the calls return, once
+   * the network is back.
+   */
+  private static <T> T offline(Callable<T> calls)
       throws Exception
   {
     final String proxyPort = System.getProperty("http.proxyPort");
@@ -198,7 +202,7 @@
     System.setProperty("http.proxyPort", Integer.toString(socket.getLocalPort()));
     try
     {
-      calls.call();
+      return calls.call();
     }
     finally
     {
